The one-key login helper ignores what the SDK reports. The init listener handed to the SDK at startup and the pre-fetch listener used before showing the login page both have empty bodies. Nobody can tell whether init or pre-fetch has finished, or what code it ended with. A screen that opens after init has already reported has no way to learn the outcome.

The helper should keep the latest init and pre-fetch outcomes. It should let a caller be told of the init outcome, at once if init has already reported. A caller starting a pre-fetch should be able to receive that result too. Existing callers must keep working unchanged.

Today the class hands the SDK two listeners that do nothing. `initListener` is a static `InitListener` whose `onInitStatus(int code, String result)` has an empty body. `PreLoginListener` is a static nested class implementing `GetPhoneInfoListener` whose `onPhoneInfoStatus` is also empty. The header comment states this openly. Whatever code and message the SDK sends back for init or pre-fetch are dropped the moment they arrive.

From what I know of the program, `App` passes `SySdkTool.initListener` into `OneKeyLoginManager.getInstance().init(...)`. `MainActivity` builds a `new SySdkTool.PreLoginListener()` with no arguments. Those two uses fix the shapes I must keep: `initListener` stays a public static field of type `InitListener`, and `PreLoginListener` keeps a public no-argument constructor.

The cause of the gap is simply that nothing records the callbacks. Init runs once from the application, so the one moment its outcome is known is inside `onInitStatus`. Any activity that starts later and wants to know whether one-key login is usable has nothing to ask. A pre-fetch started from an activity has the same problem: the activity can only act on the result by writing its own listener, and then it loses whatever shared behaviour this class provides.

For init I want two things. First, the last code and result should be stored in static fields, `initCode` and `initResult`, with `initCode` starting at -1 to mean "not reported yet". That matches the convention the class already uses for `permissionState`. Second, a caller should be able to register an `InitListener` through a static `setInitCallback`. If init has already reported when the callback is registered, it is called immediately with the stored values. Otherwise it is called from inside `initListener` when the SDK reports. This late-replay behaviour is the core of the feature. Without it, a screen that registers after init finished would wait forever.

I considered turning `initListener` into a mutable field that callers could swap out. That breaks the `App` line, which reads the field once at init time, so a later swap would never reach the SDK. Keeping the field fixed and forwarding to a separately stored callback avoids that. I also considered a list of callbacks. One registered callback is enough for a single-screen flow, and it keeps the semantics obvious: registering again replaces the previous one, and passing null clears it.

Threading needs care, because SDK callbacks may arrive on a thread other than the one registering. The SDK writes the code and then reads the callback; the registering caller writes the callback and then reads the code. If both sides did this without coordination, the callback could fire twice, or not at all. I guard both the state write-plus-callback-read in `onInitStatus` and the callback write-plus-state-read in `setInitCallback` with `synchronized (SySdkTool.class)`. The actual callback invocation happens outside the lock, using the values captured inside it.

Walking through both orderings of that race: if the SDK goes first, it stores the code and sees no callback. The registering side then sees a stored code and replays it once. If registration goes first, it stores the callback and sees -1, so it does nothing. The SDK then sees the callback and invokes it once. Either way the callback runs exactly once per report. I also make the state fields `volatile`, so plain reads from other threads see fresh values.

For pre-fetch, the natural place for a per-request receiver is the listener instance itself. `PreLoginListener` gains a constructor taking a `GetPhoneInfoListener` to forward to. The existing no-argument constructor delegates with null, so `MainActivity`'s `new SySdkTool.PreLoginListener()` compiles and behaves as before, apart from now also recording the result. `onPhoneInfoStatus` stores the code and result in static `preLoginCode` and `preLoginResult`, again starting at -1 and null, and then calls the forward listener if one was given. Static storage means any later screen can check whether a pre-fetch has come back without holding the listener. The forward listener gives the starting screen a direct hook.

I deliberately do not interpret the codes here. The class compares codes elsewhere, such as 1000 and 1023 in `handleResult` and 1000 and 1011 in `loginByToken`. But nothing in this file says which init or pre-fetch code means success, and guessing would bake an assumption into shared state. Storing the raw code and result and leaving the judgement to the caller is safer. It also keeps this class from showing toasts or changing login flow on its own. One assumption remains: -1 is probably never a real SDK code, so using it as the "not yet" marker should be safe. That is worth confirming against the SDK's documented codes.

An example makes the difference concrete. Suppose init reports code 1022 with some message, and half a second later `LoginActivity` registers an init callback. Under the present lines the 1022 is discarded, and there is nothing to register with. Under the new lines, `initCode` is 1022 when the activity registers, so the callback is called straight away with (1022, message). Second example: `MainActivity` starts a pre-fetch with the no-argument listener and the SDK answers with code 1023. Today nothing happens. With the change, nothing visible happens either, because no forward listener was given, but `preLoginCode` now reads 1023 for anyone who checks.

The header comment currently says the init and pre-fetch listeners are empty and cause no reaction, which becomes false. I rewrite that sentence to say the outcomes are kept and forwarded. Nothing else in the class changes. `hasPermission`, `handleResult` and `loginByToken` are untouched, and so are the "shanyan" switch, the request parameters and the closing of the auth page.

Tests should pin down the points above. Registering after a report replays that report once. Registering before a report receives it once. Registering null stops forwarding while `initCode` still updates. The no-argument `PreLoginListener` records `preLoginCode` and `preLoginResult` without throwing, and the forwarding constructor passes the exact code and result through. A concurrency test, racing `setInitCallback` against `initListener.onInitStatus`, should always see exactly one invocation.

@@ -2,7 +2,9 @@
  * Wraps the one-key login SDK: hasPermission caches a phone-state permission check, handleResult
  * routes an SDK result code to a click listener, and loginByToken posts the token found in a
  * result JSON to the server and stores the returned app token in LocalDb. The init and pre-fetch
- * listeners declared here have empty bodies, so init and pre-fetch results cause no reaction.
+ * listeners declared here keep the latest code and result they receive; the init outcome is passed
+ * to a callback registered with setInitCallback, and a pre-fetch outcome to the listener optionally
+ * given to PreLoginListener. Codes are stored as the SDK sends them and are not interpreted here.
  */
 package com.example.gameframetool.tool;
 
@@ -27,15 +29,70 @@
 import org.json.JSONObject;
 
 public class SySdkTool {
+    // 初始化结果，-1 = 尚未回调
+    public static volatile int initCode = -1;
+    public static volatile String initResult = null;
+    private static InitListener initCallback = null;
+
     public static InitListener initListener = new InitListener() {
         @Override
         public void onInitStatus(int code, String result) {
+            InitListener callback;
+            synchronized (SySdkTool.class) {
+                initCode = code;
+                initResult = result;
+                callback = initCallback;
+            }
+            if (callback != null) {
+                callback.onInitStatus(code, result);
+            }
         }
     };
 
+    /**
+     * Registers the listener that receives the init outcome, replacing any earlier one; null
+     * clears it. If init has already reported, the listener is called at once with the stored
+     * code and result, otherwise it is called when init reports. Either way it runs once per report.
+     */
+    public static void setInitCallback(InitListener callback) {
+        int code;
+        String result;
+        synchronized (SySdkTool.class) {
+            initCallback = callback;
+            code = initCode;
+            result = initResult;
+        }
+        if (callback != null && code != -1) {
+            callback.onInitStatus(code, result);
+        }
+    }
+
+    // 预取号结果，-1 = 尚未回调
+    public static volatile int preLoginCode = -1;
+    public static volatile String preLoginResult = null;
+
+    /**
+     * Stores every pre-fetch outcome in preLoginCode and preLoginResult, then passes it on to the
+     * listener given to the constructor, if any.
+     */
     public static class PreLoginListener implements GetPhoneInfoListener {
+        private final GetPhoneInfoListener forward;
+
+        public PreLoginListener() {
+            this(null);
+        }
+
+        public PreLoginListener(GetPhoneInfoListener forward) {
+            this.forward = forward;
+        }
+
         @Override
         public void onPhoneInfoStatus(int code, String result) {
+            preLoginCode = code;
+            preLoginResult = result;
+            if (forward != null) {
+                forward.onPhoneInfoStatus(code, result);
+            }
         }
     }
 
